Each mapper binding in the location module definition is spelled out by hand as a long run of setup: fetch the root scope, make options, build an empty secondary-type list, pick the kind, then construct and save the bean definition. The two bindings differ only in their type and factory, yet every detail is repeated, and the variables get numbered suffixes to avoid clashes. Adding a third mapper, or checking that both bindings really use the same settings, means comparing long lines by eye. The registration should be restructured so each binding reads as one statement. Behaviour must stay exactly as it is.

Today defineLocationDefinitions registers two factories in a fixed order. For each one it calls module.getRootScope(), then module.makeOptions(false, false), gets CollectionsKt.emptyList() for the secondary types and sets Kind.Factory. It then builds a BeanDefinition with a null qualifier, fresh Properties and Callbacks, and saves it with forceOverride false. The second block repeats the first line for line, with rootScope2, options2, secondaryTypes2 and kind2, and changes only the class handed to Reflection.getOrCreateKotlinClass and the factory instance.

The duplication is the problem. The fact that both bindings share the same settings lives only in two separate nine-argument constructor calls. A reader has to compare them argument by argument to confirm it. Someone adding another mapper would copy a block, bump every suffix to 3, and could easily leave a stale rootScope2 in place. The comments show the same strain: one sits above the first save, one above the second, and one between the blocks, each describing a property of both.

I want a private static helper, saveFactory, that takes the module, the primary Class and the definition function. It performs the same steps in the same order: fresh root scope, fresh Options, empty secondary types, Kind.Factory, save with false. defineLocationDefinitions then reduces to the receiver check and two calls, LocationRepoModelMapper.class with LocationMapperFactory.INSTANCE first and LocationMapper.class with LocationAdapterFactory.INSTANCE second. I keep the helper inside this class rather than reaching for Koin's own module DSL. The file builds definitions directly through BeanDefinition and ScopeDefinition.save. Switching to the reified Kotlin helpers is not practical from Java, and it could also change defaults such as the Options flags.

The helper needs a type for the definition argument. BeanDefinition's definition slot is a Function2 (a scope plus definition parameters), so both factory singletons are probably Function2 implementations. That still has to be checked when this compiles. I import kotlin.jvm.functions.Function2 and use it raw, in line with the raw Function1 and List already in this file. The primary type goes in as a plain Class, and the helper converts it with Reflection.getOrCreateKotlinClass, just as the inline code does now. That keeps KClass out of the signature. The comments about unqualified lookup, separate Options objects and Kind.Factory move onto the helper, where they now describe every call. A short comment at the call site keeps the ordering remark, and the header gains a sentence saying both bindings share one routine.

The behaviour that matters stays put. Take the first call. Before, rootScope.save receives a BeanDefinition whose primary type is the KClass of LocationRepoModelMapper, whose qualifier is null, whose definition is LocationMapperFactory.INSTANCE, whose kind is Factory and whose secondary types are empty, with Options from makeOptions(false, false), and forceOverride is false. After, saveFactory(module, LocationRepoModelMapper.class, LocationMapperFactory.INSTANCE) produces exactly that definition and save call. For LocationMapper, the same holds with LocationAdapterFactory.INSTANCE. Each call still reads getRootScope() afresh and makes its own Options, so the two definitions still share no Options object. Registration order stays the same. A duplicate registration would still be rejected exactly as before, because the flags passed to makeOptions and save are unchanged.

Nothing outside changes. The class stays final and package-private, INSTANCE remains a Function1, and invoke still casts to Module and returns Unit.INSTANCE. The module built from ModuleKt.module(false, false, LocationModuleDefinition.INSTANCE) therefore keeps the same two definitions. defineLocationDefinitions keeps its name and signature. The helper is private and static, so it adds no surface.

A test should start a Koin context with the module and check three things. get of LocationRepoModelMapper returns an instance. get of LocationMapper returns an instance, which proves the adapter factory's inner lookup resolves. Two consecutive gets of LocationMapper return distinct objects, which pins Kind.Factory. It is also worth asserting that the module's root scope holds exactly two definitions, with null qualifiers and empty secondary types. A lookup with a qualifier should still fail.

@@ -4,12 +4,14 @@
  * binds LocationRepoModelMapper to LocationMapperFactory, and the second binds LocationMapper to
  * LocationAdapterFactory, which in turn asks the scope for a LocationRepoModelMapper. Factories
  * run only on lookup, so the save order does not constrain resolution. Both definitions only need
- * to be loaded before the first get.
+ * to be loaded before the first get. Both bindings go through one shared routine, so they are built
+ * with identical settings and differ only in their type and factory.
  */
 package com.lanranor.location.data.di;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -36,24 +38,23 @@
 
     public final void defineLocationDefinitions(Module module) {
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
+        // LocationRepoModelMapper first, then LocationMapper, whose factory looks up a
+        // LocationRepoModelMapper when it runs.
+        saveFactory(module, LocationRepoModelMapper.class, LocationMapperFactory.INSTANCE);
+        saveFactory(module, LocationMapper.class, LocationAdapterFactory.INSTANCE);
+    }
+
+    // Saves an unqualified factory definition for primaryType into the module's root scope.
+    // Each call reads the root scope again and makes its own Options, so no two definitions
+    // share an Options object. With no qualifier and an empty secondary-type list, the
+    // definition answers only unqualified requests for primaryType itself, and Kind.Factory
+    // means every such request runs the given definition again.
+    private static void saveFactory(Module module, Class primaryType, Function2 definition) {
         ScopeDefinition rootScope = module.getRootScope();
         Options options = module.makeOptions(false, false);
-        LocationMapperFactory locationMapperFactory = LocationMapperFactory.INSTANCE;
         List secondaryTypes = CollectionsKt.emptyList();
         Kind kind = Kind.Factory;
-        // With no qualifier and an empty secondary-type list, this definition answers only
-        // unqualified requests for LocationRepoModelMapper itself.
-        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LocationRepoModelMapper.class), null, locationMapperFactory, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
-
-        // Each definition reads the root scope again and makes its own Options, so the two
-        // definitions share no Options object.
-        ScopeDefinition rootScope2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
-        LocationAdapterFactory locationAdapterFactory = LocationAdapterFactory.INSTANCE;
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        Kind kind2 = Kind.Factory;
-        // Kind.Factory here means every LocationMapper request runs LocationAdapterFactory again.
-        rootScope2.save(new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(LocationMapper.class), null, locationAdapterFactory, kind2, secondaryTypes2, options2, new Properties(), new Callbacks()), false);
+        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
     }
 
     @Override
